Asking the setting for its default value marks it as defaulted even when the default can't be worked out. If the graphics settings lookup fails partway, the caller gets an exception and no default, yet `flagged` already reads true, so a value that was set explicitly now looks as though the code chose it. `flagged` should become true only when a default has actually been produced. After a failed lookup it should still say what it said before. This should hold for all four default providers. Successful lookups, the returned modes and the exceptions thrown should stay as they are.

The comment on `flagged` says it is true once the value came from a default provider and false after an explicit store, so it is the only record of where the current value came from. The four providers, `resolveMode`, `getAltMode`, `getDefaultMode` and `getBaseMode`, all maintain it the same way: they set `flagged` to true as their first action, then ask the graphics settings whether they are locked, and return 3 or 1 from the answer.

That order is the fault. The marker is written before the work it describes has succeeded. If `getGraphics` or `isLockedChecked` throws, the method ends without returning a mode, so nothing was defaulted, but `flagged` has already changed. Failure here is something the code allows for: `resolveMode` has a catch clause that wraps a `RuntimeException` and throws it on. That clause does nothing about the marker, and the other three have no handler at all, so the wrong state survives in every case.

Take a setting stored explicitly, with `flagged` false, and call `getAltMode` while the lookup throws. Today the exception leaves the method and `flagged` is true, claiming a default that was never produced. With the lookup done first, the same exception leaves and `flagged` is still false. Now take a lookup that succeeds and reports locked. Today the method returns 3 with `flagged` true, and afterwards it does exactly the same; an unlocked answer gives 1 and true both before and after. Only the failing path differs.

The remedy is to compute the mode into a local, set `flagged` once that value exists, and then return it. I considered remembering the old marker and putting it back in a catch clause, but three of the four methods have no such clause, and adding one just to undo a premature write is more machinery than simply not writing early. Clearing `flagged` on failure would also be wrong: a setting whose value really did come from an earlier default must keep true when a later lookup fails. Leaving the field untouched is the only treatment that is right for both starting values.

All four providers need the same treatment. Apart from the unused parameter and the exception wrapping in `resolveMode`, they differ only in the byte arguments they pass to the lookup, and I see no reason for one to be stricter than another. Those arguments stay exactly as they are, as does the 3 or 1 decision. The wrapping in `resolveMode` keeps its tag, and the others go on letting the raw exception through, so nobody who catches these failures sees a different one.

The comment inside `resolveMode` has to change too, because it states that the marker is set before the graphics lookup. Its second point still matters and remains true: a repair that obtains a default leaves `flagged` true even when that default equals the old value. I want the new comment to keep that, and to explain why the lookup comes first, so that nobody swaps the two steps back as a tidy-up. The description of the field should also say what a failed lookup does, since that is where a reader of `flagged` will look.

On the calling side, `SettingsState` runs `refreshStateIndexed` on both `config` and `configDefaults`, and that repair probably reaches `resolveMode` when it finds a bad value. A lookup failing at that moment would today leave the old value beside a marker saying it was defaulted. One thing to check is that the graphics lookup does not itself read `flagged` on this same object, since it would now see the earlier value during the call; that seems unlikely.

A test should use graphics settings that throw and call each of the four methods twice, once starting from `flagged` false and once from true, asserting that the exception arrives and the marker is unchanged. A second group should cover a locked and an unlocked answer, expecting 3 and 1 respectively with `flagged` true each time. The case starting from true matters, because it would catch a version that resets the marker on failure instead of leaving it alone.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * True once the value came from a default provider, false after an explicit store, so it tells
-	 * whether the current value was chosen by the code or set directly.
+	 * whether the current value was chosen by the code or set directly. A default lookup that
+	 * fails leaves it as it was.
 	 */
 	public boolean flagged;
 	
@@ -94,11 +95,13 @@
 	@Override
 	int resolveMode(final int unused) {
 		try {
-			// The marker is set before the graphics lookup, so a repair that calls this method
-			// always leaves flagged true, even when the default equals the old value.
+			// The graphics lookup comes first: if it throws, no default was produced and flagged
+			// must keep telling where the current value came from. A repair that gets a default
+			// here still leaves flagged true, even when the default equals the old value.
+			int mode = settings.getGraphics((byte) -9).isLockedChecked((byte) -68)
+					? 3 : 1;
 			this.flagged = true;
-			return settings.getGraphics((byte) -9).isLockedChecked((byte) -68)
-					? 3 : 1;
+			return mode;
 		} catch (final RuntimeException ex) {
 			throw ErrorWrap.wrapException(ex, "aiy.p(" + ')');
 		}
@@ -120,16 +123,20 @@
 
 	@Override
 	int getAltMode() {
+		// Marked only once the default is known, as in resolveMode.
+		int mode = settings.getGraphics((byte) 56).isLockedChecked((byte) -119)
+				? 3 : 1;
 		this.flagged = true;
-		return settings.getGraphics((byte) 56).isLockedChecked((byte) -119)
+		return mode;
+	}
+
+	@Override
+	int getDefaultMode() {
+		// Marked only once the default is known, as in resolveMode.
+		int mode = settings.getGraphics((byte) 11).isLockedChecked((byte) -27)
 				? 3 : 1;
-	}
-
-	@Override
-	int getDefaultMode() {
 		this.flagged = true;
-		return settings.getGraphics((byte) 11).isLockedChecked((byte) -27)
-				? 3 : 1;
+		return mode;
 	}
 
 	public void normalizeState() {
@@ -173,9 +180,11 @@
 
 	@Override
 	int getBaseMode() {
+		// Marked only once the default is known, as in resolveMode.
+		int mode = settings.getGraphics((byte) 4).isLockedChecked((byte) -58)
+				? 3 : 1;
 		this.flagged = true;
-		return settings.getGraphics((byte) 4).isLockedChecked((byte) -58)
-				? 3 : 1;
+		return mode;
 	}
 
 	boolean isLocked() {
